On the author edit page, saving and avatar downloading do not end cleanly when something goes wrong. If reading an author's books fails, a rename goes ahead without asking whether those books should follow. If a save that keeps the books' author text does not complete, the next attempt no longer asks. A second tap starts a second save, and an exception while saving goes unhandled. A cancelled download is reported as a failure, and broken downloads can leave partial files behind. Each operation should run once, report real failures, and leave the page ready to retry.

The page has two long-running operations, `saveAuthor` and `downloadCover`, and both catch some failures but end cleanly only on the path where everything works. They share one weakness: when an operation fails, repeats or is cancelled, it still changes something that the user relies on afterwards. I treat this as one piece of work, because the question is the same in each case: what state does the page have once the operation has ended?

The worst case is the book lookup. When the stored name differs from the typed one, `saveAuthor` calls `bookDatabase.loadAuthorGroups()` to find the books that carry the old name, and any exception there becomes `emptyList()`. An empty list also means that no books are affected, so the code calls `saveAuthorInfo` straight away. Take an author stored as "Old Name", renamed to "New Name", with three books. If the lookup works, the user gets the prompt with three books. If it throws, the present lines save the rename and never ask.

The two meanings of "empty" therefore have to be separated. I want the lookup to return null on failure and a list, possibly empty, on success. On null, `saveAuthor` shows a message and stops before anything is stored. With the same input, a failing read now leaves the name typed on the page and the author unsaved, and tapping save again repeats the lookup. I considered showing the prompt with an empty list instead, but that would tell the user that no books are affected, which is exactly what the code does not know.

The second problem is the answer that keeps the books' author text. When `modifyBooks` is false, the code assigns `state.name` to `state.originalName.value` before the save starts, so that nothing is renamed from the old name. That is a sensible way to pass the decision to `saveAuthorInfo`, but it also overwrites the only record of the stored name. If the save does not complete, `originalName` already holds "New Name". The next plain `saveAuthor()` compares "New Name" with "New Name", sees no rename and skips the question.

I keep that assignment, because `saveAuthorInfo` probably depends on it, and I undo it when the save has not succeeded. The success callback, which sets `AuthorEditEvent.Saved`, is the reliable signal, so a local `saved` flag is set there. A `finally` block restores the old name when the books were to be kept and `saved` is still false. This covers an exception, and also a save that returns without invoking its callback, for instance after rejecting the input. In the example, `originalName` is "Old Name" again, and the next attempt asks about the books.

One assumption here needs checking: `saveAuthorInfo` must finish its work, including the callback, before it returns. It calls `postAuthorEdit`, which is a suspend function, and passes the view model as `this`, so it is very probably a suspend function that runs in sequence. If it started its own coroutine and returned early, the restore would come too soon, and the flag would have to be handled differently.

An exception from `saveAuthorInfo` also has no handler here. Both call sites run directly inside `viewModelScope.launch`, so an escaping exception would reach the default handler of the scope and probably end the app. I catch it in the shared helper and show it through `authorEditState.show`, with the same message shape that the download already uses. If `saveAuthorInfo` already handles its own errors, this catch simply never runs.

Repeated taps are the third gap. Each call to `saveAuthor` launches a new coroutine without checking whether one is already active. Two quick taps on a new author could start two saves, and two taps on a rename could run two lookups. I keep the launched `Job` in `saveJob` and return when it is still active. Cancelling the first save and starting over is the alternative, but that could interrupt a database write halfway, so letting the running save finish is safer.

The position of that check matters. `dismissExitTipDialog` and `dismissBooksAuthorModifyTipDialog` still run first, so a call made during a save still closes the exit dialog. The prompt itself cannot be blocked by the check either. Setting `Show` is the last thing the lookup coroutine does, so its job is complete by the time the user can answer, and `saveAuthor(true)` or `saveAuthor(false)` proceeds normally. A plain field is enough, because these calls come from the page on the main thread.

In `downloadCover`, the catch of `Exception` also catches `CancellationException`. When the calling coroutine is cancelled, the present lines show "图片下载失败" with the cancellation's message and return null, as if the network had failed. The cancelled caller should instead see the cancellation. I call `ensureActive()` on the current coroutine context inside the catch, which rethrows only when this coroutine really is cancelled.

I prefer that to a separate catch for `CancellationException`, because a timeout raised by `withTimeout` is also a `CancellationException`, although the caller is still active. A dedicated catch would rethrow the timeout and the user would get no message at all. With `ensureActive()`, a timeout is still reported as a failed download, as it is today. The lookup and the save use the same call, so all three places treat cancellation in one way.

A broken download may also leave a partial file at `savePathFile`, since nothing removes it on the failure path. Nobody gets a reference to that file, because the function returns null. I delete it, but only when no file existed at that path before the download began. If `AppUtils.getCoverFileName()` ever produced a name already in use, a request that failed before writing anything would otherwise destroy an older picture. The small cost is that a partially overwritten older file stays where it is.

Hiding the loading dialog and deleting the partial file belong together, so both go into one small helper, which runs before the cancellation check and before the message. The dialog is therefore hidden on a cancelled download too, and the message still appears after the dialog has gone. The comment on the success path also needs correcting, because it speaks of `ShowTipMode` while the line below it assigns `DialogState.Hidden`. The public signatures and the `Show` type stay as they are, so the page's check for `BooksAuthorModifyTipDialogState.Show` works as before.

Tests should pin the outcomes rather than the structure. A throwing lookup must store nothing and show a message, while a successful lookup without books must still save without a prompt. A save with `modifyBooks` false that never calls back must leave `originalName` at the old value, and one that succeeds must leave it at the new one. Two calls during a suspended save must result in one `saveAuthorInfo` run. For the download, a cancelled caller must see no message and a hidden dialog, a failed request must return null without a new file, and a file that existed beforehand must survive a failed request that wrote nothing.

@@ -10,6 +10,9 @@
 import com.lorrovik.solnoro.ui.compose.components.NormalState
 import com.lorrovik.solnoro.ui.compose.model.DialogState
 import com.lorrovik.solnoro.ui.data.activity.ImageViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,9 @@
     internal var authorName: String = ""
     internal val authorEditState = AuthorUiState()
 
+    /** The latest save (or the book lookup before it); no second one starts while it is active. */
+    private var saveJob: Job? = null
+
     /** Loads the author the page edits (by name), or starts a new one under that name. */
     suspend fun loadAuthor(authorName: String) {
         loadAuthorInfo(authorName)
@@ -55,32 +61,73 @@
     /**
      * Saves the author. A stored name that changes while books carry it first asks whether those
      * books follow the new name (modifyBooks true) or keep the old text (false).
+     *
+     * While a save is still running, a further call only closes the open prompts. A save that
+     * fails leaves the page as it was, so that the next call starts over with the same question.
      */
     fun saveAuthor(modifyBooks: Boolean? = null) {
         val state = authorEditState
         state.dismissExitTipDialog()
         state.dismissBooksAuthorModifyTipDialog()
+        // Let the running save finish: a second tap must not store the author twice.
+        if (saveJob?.isActive == true) return
         val oldName = state.originalName.value
         if (modifyBooks == null && oldName.isNotBlank() && oldName != state.name) {
-            viewModelScope.launch {
-                val books = try {
-                    bookDatabase.loadAuthorGroups().firstOrNull { it.name == oldName }?.books.orEmpty()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+            saveJob = viewModelScope.launch {
+                // Without the books the question cannot be asked, so nothing is saved either.
+                val books = findBooksOfAuthor(oldName) ?: return@launch
                 if (books.isEmpty()) {
-                    saveAuthorInfo { state.uiEvent = AuthorEditEvent.Saved }
+                    storeAuthor(keepBooks = false)
                 } else {
                     state.booksAuthorModifyTipDialogState.value = BooksAuthorModifyTipDialogState.Show(state.name, books)
                 }
             }
             return
         }
-        if (modifyBooks == false) {
+        saveJob = viewModelScope.launch { storeAuthor(keepBooks = modifyBooks == false) }
+    }
+
+    /**
+     * The books stored under the author name: empty when there are none, null when they could not
+     * be read. The failure has then been shown to the user.
+     */
+    private suspend fun findBooksOfAuthor(name: String): List<Book>? {
+        return try {
+            bookDatabase.loadAuthorGroups().firstOrNull { it.name == name }?.books.orEmpty()
+        } catch (e: Exception) {
+            // A cancelled page has nobody left to tell.
+            currentCoroutineContext().ensureActive()
+            authorEditState.show("作者书籍读取失败，尚未保存：${e.message ?: "未知错误"}")
+            null
+        }
+    }
+
+    /**
+     * Runs the save and reports its outcome. With keepBooks the books keep their author text;
+     * the stored name is put back if the save does not succeed.
+     */
+    private suspend fun storeAuthor(keepBooks: Boolean) {
+        val state = authorEditState
+        val oldName = state.originalName.value
+        var saved = false
+        if (keepBooks) {
             // The books keep their author text: nothing is renamed from the old name.
             state.originalName.value = state.name
         }
-        viewModelScope.launch { saveAuthorInfo { state.uiEvent = AuthorEditEvent.Saved } }
+        try {
+            saveAuthorInfo {
+                saved = true
+                state.uiEvent = AuthorEditEvent.Saved
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            state.show("作者保存失败：${e.message ?: "未知错误"}")
+        } finally {
+            // Otherwise the next attempt would see no rename and skip the question.
+            if (keepBooks && !saved) {
+                state.originalName.value = oldName
+            }
+        }
     }
 
     /** Menu row 0 picks a picture, 1 takes a photo, 2 offers an image search for the name. */
@@ -132,11 +179,16 @@
     /**
      * Downloads avatar.
      * 下载新的作者头像。
+     *
+     * Returns null after a failure, which is shown to the user. A cancelled caller gets the
+     * cancellation instead, without a message.
      */
     suspend fun downloadCover(context: Context, url: String): File? {
         // The save path is resolved outside the try, so a failure here is not caught and no
         // loading dialog is shown.
         val savePathFile = PathUtils.getFileInDatabaseDir(context, AppUtils.getCoverFileName())
+        // A file that is already there does not belong to this download and is never deleted.
+        val existedBefore = savePathFile.exists()
         return try {
             // Show loading dialog while downloading. / 下载过程中显示 loading 弹窗。
             authorEditState.loadingDialogState.value = DialogState.Show(context.getString(R.string.common_loading_coverdata))
@@ -155,13 +207,23 @@
                 url,
                 savePathFile
             )
-            // Both exits reset the dialog to ShowTipMode so the loading dialog never stays open.
+            // Every exit sets the dialog to Hidden so the loading dialog never stays open.
             authorEditState.loadingDialogState.value = DialogState.Hidden
             savePathFile
         } catch (e: Exception) {
-            authorEditState.loadingDialogState.value = DialogState.Hidden
+            abandonDownload(savePathFile, existedBefore)
+            // Rethrows only if the caller itself was cancelled; a timeout is still reported.
+            currentCoroutineContext().ensureActive()
             authorEditState.show("图片下载失败：${e.message ?: "未知错误"}")
             null
         }
     }
+
+    /** Closes the loading dialog and removes what a broken download may have written so far. */
+    private fun abandonDownload(file: File, existedBefore: Boolean) {
+        authorEditState.loadingDialogState.value = DialogState.Hidden
+        if (!existedBefore) {
+            file.delete()
+        }
+    }
 }
